Moving the highlighted illness today redraws the whole list. Every call to set the selection rebinds every visible row: it sets the name again and attaches fresh click handlers, even though only two rows change colour. Setting the row that is already selected also triggers a full redraw. I want a selection change to repaint only the row losing the shade and the row gaining it, and to do nothing when the selection doesn't move. The owner should also be able to read back which row is selected.

One visible difference: changing the selection no longer refreshes rows whose names changed, so an owner that edits the list must announce that itself.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its own comment explains the reason: the old row and the new row both need a new colour. That call throws away everything RecyclerView knows about the rows. Every visible holder goes back through `onBindViewHolder`, which does three things. It sets the text from `items.get(position).getName()`. It picks the background from `selectedPosition`. It creates two new anonymous listeners, one `View.OnClickListener` and one `View.OnLongClickListener`, and attaches them to `itemView`. So a single tap that moves the shade redoes all of that on every row on screen, and most of the work changes nothing.

Take a list of five illnesses, all on screen, with row 0 selected, and call `setSelectedPosition(3)`. Under the present code all five rows are rebound. That means five `setText` calls, five `setBackgroundColor` calls, one `Color.parseColor("#FFE0B2")` parse, and ten new listener objects. Only rows 0 and 3 actually look different afterwards. Calling `setSelectedPosition(3)` a second time repeats all of it, although nothing changes at all.

The code already points to the right tool. RecyclerView can be told about individual rows with `notifyItemChanged`, and that call accepts a payload. When a change arrives with a non-empty payload list, the three-argument `onBindViewHolder(holder, position, payloads)` is called. The default item animator also reuses the same holder in place, so there is no cross-fade of a replacement view. I will send a private marker object as the payload. The payload overload then repaints only the background when the payload list is non-empty, and falls back to the full bind when it is empty. This adapter never sends any other payload, so a non-empty list can only mean the shading changed. Merged payloads are just that marker repeated, which gives the same answer.

A plain `notifyItemChanged(position)` without a payload is the obvious alternative. I reject it because it still does the full bind and, under the default animator, swaps in a second holder with a change animation. Each selection change would then make two rows flicker, which looks worse than the current full redraw.

The listeners do not need to be set on every bind at all. Both handlers already read `listener` and `holder.getAdapterPosition()` at the moment of the tap, not at bind time. So attaching them once in `onCreateViewHolder` gives exactly the same behaviour. A listener installed later through `setGridItemListener` is still picked up, because the field is read on each tap. The position is still the holder's current adapter position, and it can still be `RecyclerView.NO_POSITION` while an update is pending. I keep that comment with the handlers. The long press still returns true. The caller's `QueueIllBySymsItemListener` therefore receives the same arguments as today. The header comment says `onBindViewHolder` reads both fields on every bind, which stops being true for the listener, so I rewrite that sentence. The selected colour becomes a static constant, parsed once instead of on every bind of the selected row.

Because the payload bind and the full bind must shade a row the same way, the colour choice moves into a small private helper that both of them call. The existing remark about recycled holders moves with it. That remark matters even more now, because the payload path depends on setting white explicitly on the row that loses the shade.

Bounds need care. The field comment says a value outside the list shades no row, and -1 is a natural "nothing selected" value. Asking RecyclerView to change a row that does not exist is at best pointless and at worst an inconsistency error. So I notify a position only when it is at least 0 and less than `getItemCount()`. With five items and the selection at 2, `setSelectedPosition(-1)` repaints only row 2, and then `setSelectedPosition(4)` repaints only row 4. With a null list, `getItemCount()` is 0, so nothing is notified. Nothing would have been bound in that case anyway.

The no-op for an unchanged selection needs one more thought. The current code refreshes the whole list even when the index is the same. An owner might, in principle, have been using `setSelectedPosition` as a side door to redraw after editing `illList`. After this change that no longer happens, and neither does the refresh of other rows on a real selection change. The owner probably calls `notifyDataSetChanged` itself when it reloads the list, but that still has to be checked in the activity. The task states the difference so nobody relies on the old side effect.

I also add `getSelectedPosition`. The owner can then ask which row is shaded instead of mirroring the index in its own field. The starting value stays 0, so the first row is still shaded until the owner chooses otherwise, and the field comment remains accurate. `setSelectedPosition` keeps its name and signature, so `SymNameItemActivity` and the listener class compile unchanged.

A test should pin down several things. With a mocked observer, moving the selection from 0 to 3 produces item-range-changed events only for 0 and 3, each carrying the payload, and no full data-set change. Setting the same position twice produces no event. Moving to or from -1, or to an index equal to the item count, notifies only the in-range row. A payload bind leaves the text untouched and sets the background to the selected colour or to white. A tap after `setGridItemListener` replaces the listener reaches the new listener with the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of illness names using the platform's one-line row. The owner calls
  * setSelectedPosition to move the shading and setGridItemListener to receive taps.
- * onBindViewHolder reads both fields on every bind, so the shading follows the field and the
- * listener can be set or replaced after rows already exist.
+ * The shading is applied from the field on every bind, and moving it repaints only the rows
+ * whose colour changes. The tap handlers read the listener field at tap time, so the listener
+ * can be set or replaced after rows already exist.
  */
 package adapter;
 
@@ -22,6 +23,13 @@
  * The illnesses found for the chosen symptoms, one name a row; the selected row is shaded.
  */
 public class SymNameAdapter extends RecyclerView.Adapter<SymNameAdapter.Holder> {
+    /**
+     * Sent with notifyItemChanged when only the shading of a row changes, so the row is repainted
+     * in place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE0B2");
+
     private final Context context;
     private final List<QueueIllBySymsBean> items;
     private GridItemListener listener;
@@ -40,11 +48,24 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, because both the previously selected row and the new one must change
-        // colour.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change colour, so only those two are
+        // repainted; a position outside the list has no row to repaint.
+        if (isInList(previous)) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (isInList(position)) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -54,15 +75,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.text.setText(items.get(position).getName());
-        // Unselected rows are set back to white explicitly, because a recycled holder may still
-        // carry the shade from an earlier bind.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE0B2") : Color.WHITE);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The handlers are attached once per holder. They read the listener and the position at
+        // tap time, so they stay valid however often the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,30 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.text.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so a non-empty list means just the shading
+            // changed and the name is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Unselected rows are set back to white explicitly, because a recycled or repainted holder
+        // may still carry the shade from an earlier bind.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
